The segment row cannot be rebuilt. Calling setItems or setIconItems a second time adds the new buttons after the old ones. The old buttons stay on screen, and their tags repeat the new positions, so two buttons can report the same index. The background shapes no longer join into one bar, and setSelect only reaches the new half of the row.

A repeated call should replace the row, and the checked position should carry over when the new row still has it, without notifying the listener. Callers also need a public way to read which segment is checked, with -1 when none is.

Today both builders start by assigning a fresh ArrayList to buttons and then call addView for every new button. They never remove anything from the RadioGroup. The first call works as intended. A second call leaves every earlier button as a child of the group, and buttons then holds only the newest batch. The class comment already admits this: the list "holds the most recent batch". Nothing makes the group agree with the list.

An example shows the damage. Take setItems with three label items and then setItems with two. Today the group has five children, tagged 0, 1, 2, 0, 1. Their backgrounds are left, middle, right, left and right, so the row looks like two bars placed side by side. A tap on the fourth child reports 0 to the listener, the same as a tap on the first. setSelect(1) checks the fifth child, because buttons.get(1) is the second button of the new batch. A button from the first batch may stay checked until RadioGroup unchecks it. With the change, the same two calls leave two children tagged 0 and 1, with left and right backgrounds. setSelect(1) checks the second of them, which is the only button at that position.

The fix is to take down the previous batch before building the next one. I want to remove only the buttons the class built itself, by walking buttons and calling removeView on each. I do not want removeAllViews. If a layout ever places another child inside the group, that child should survive a rebuild. Before the removal I call clearCheck. RadioGroup keeps the id of the checked child internally, and without clearCheck that id would point at a removed view. getCheckedRadioButtonId would then return a stale id whenever the new batch has nothing checked. clearCheck unchecks the old button, and that runs the check callback with isChecked false, which the callback already ignores. A group-level listener would be told -1 at that point. Probably none is registered, because callers go through setOnSelectChangedListener. I also clear each old button's own check listener, so a removed button can never reach the segment listener again.

Once a rebuild is allowed, the next question is what happens to the selection. Callers probably do what the class invites: build the items, then call setSelect with a stored value. With one build nothing changes. For a rebuild, the natural result is that the same position stays checked if the new batch still has it. So each builder reads the checked position before it clears anything, and passes it to setSelect after the loop. setSelect already ignores -1 and any index at or past the size of the list. If nothing was checked, or the new batch is shorter, nothing is checked afterwards. setSelect checks the button in code, while it is not pressed, so the listener is not told. That matches the class rule that only taps reach the listener.

The read has to work from the buttons themselves, not from a field. I thought about recording the last index in the check callback. That record goes stale when someone calls clearCheck on the group directly, because then the callback sees only isChecked false. A public getSelectedIndex that looks for the first checked button in buttons cannot drift from what is on screen. It returns -1 when buttons is null, when no button is checked, and in the short moment after clearCheck. Callers get it as a new read-only method. Nothing they use today changes shape.

The second part of the work is the duplication that made the bug twice as likely. setItems and setIconItems share almost every line that builds a button: text colour, gravity, generated id, no button drawable, single line, position tag, the three-way background choice, and the check callback. They differ only in text size, minimum size against fixed size, and how the content is set. onLabelButtonChecked and onIconButtonChecked have identical bodies. I move the shared lines into one private builder that takes the index and the count and returns the button. Each public method keeps only its own differences. The two callbacks become one, with the same isPressed and isChecked test and the same cast of the Integer tag. Changing the order of the setters does not matter here. Text size, size limits, tag and background are separate properties, and none of these calls resets another.

The background rule moves as it is, with i renamed to index and items.size() or items.length passed in as count. index == 0 is still tested first, so a single item still gets the left shape. With two items, index 1 equals count minus one and gets the right shape. With three, index 1 is neither and gets the middle shape. The comment moves with the rule, and I correct its wording to use the new name.

The label path keeps setTextSize(12), setMinHeight with 27 dp and setMinWidth with 55 dp, and the type 0 and type 1 branches that read segmentItem.value. The icon path keeps setTextSize(13), setHeight with 27 dp, setWidth with 54 dp, and setCompoundDrawablesWithIntrinsicBounds with items[i] in the left slot. The comment that compares minimum sizes with fixed sizes stays beside the label sizes, where it is still true.

setSelect loses its loop. The loop ran over every position but only acted when index == i, after the range checks had already made that index valid. So a direct buttons.get(index).setChecked(true) does the same thing. Its doc comment mentioned the loop, so I rewrite the comment and add that the listener is not told.

The null handling keeps its shape. A null argument to either builder still returns before anything is read or cleared, so the current row stays untouched. This matters, because otherwise a null call would wipe a valid row. buttons stays null until the first build with a real argument. The field comment now also says that getSelectedIndex returns -1 in that state. The class comment changes to say that a new batch replaces the previous one and that the checked position carries over.

There is an edge case in the ordering. getSelectedIndex has to run before clearButtons, because clearButtons unchecks everything, and afterwards the read would always return -1. The re-check has to run after the new buttons are added. RadioGroup only tracks the checked id of a child once that child belongs to the group, and only then will it uncheck that button when another one is tapped. Both builders follow this order. Switching between the two kinds also works. A label row followed by an icon row replaces the labels, and the position carries over in the same way.

Callers that build once see no difference, except that they can now ask for the selection. The code that creates SegmentItem objects and calls the two setters is unchanged, because SegmentItem, setItems, setIconItems, setSelect and setOnSelectChangedListener keep their signatures. The data-binding fields that hold the view are unaffected.

A test should pin down several cases. After setItems with three items and then two, the group has two children, tagged 0 and 1, with left and right backgrounds. If index 1 was checked before the second call, getSelectedIndex returns 1 afterwards. If index 2 was checked, it returns -1, and the listener is not called during either rebuild. A tap on a rebuilt button still reports its own tag. setSelect(-1) and setSelect(5) leave getSelectedIndex unchanged. setItems(null) after a real build leaves the old children in place. setIconItems followed by setItems leaves only the label buttons.

@@ -3,8 +3,10 @@
  * and right background shapes, and reports the chosen index to one listener. Each button is tagged
  * with its position, and the check callbacks read that tag back as the index they report. Only
  * checks made while the button is pressed reach the listener, so setSelect can change the
- * selection without notifying anyone. The buttons list holds the most recent batch and is what
- * setSelect indexes into.
+ * selection without notifying anyone. Each call to setItems or setIconItems replaces the buttons of
+ * the previous call instead of appending to them, and the checked position carries over when the
+ * new batch still has it. The buttons list holds the current batch and is what setSelect and
+ * getSelectedIndex index into.
  */
 package com.briritor.app.x8s.ui.view;
 
@@ -25,8 +27,8 @@
 
 public class SegmentView extends RadioGroup {
     /**
-     * Null until setItems or setIconItems runs with a non-null argument, and setSelect does
-     * nothing while it is null.
+     * Null until setItems or setIconItems runs with a non-null argument. setSelect does nothing
+     * and getSelectedIndex returns -1 while it is null.
      */
     private List<CompoundButton> buttons;
 
@@ -38,11 +40,14 @@
         super(context, attrs);
     }
 
-    private void onLabelButtonChecked(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Shared by label and icon buttons.
+     */
+    private void onButtonChecked(CompoundButton buttonView, boolean isChecked) {
         // isPressed separates a user tap from setChecked in code. The uncheck event on the old
         // button is also skipped because isChecked is false.
         if (buttonView.isPressed() && isChecked) {
-            // The tag is the loop index i set when the button was built, stored as an Integer.
+            // The tag is the index set when the button was built, stored as an Integer.
             int tag = (int) buttonView.getTag();
             if (listener != null) {
                 listener.onSelected(tag);
@@ -50,13 +55,51 @@
         }
     }
 
-    private void onIconButtonChecked(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed() && isChecked) {
-            int tag = (int) buttonView.getTag();
-            if (listener != null) {
-                listener.onSelected(tag);
-            }
-        }
+    /**
+     * Unchecks and removes the buttons of the previous batch, leaving any other child alone, and
+     * starts an empty list for the next batch.
+     */
+    private void clearButtons() {
+        if (buttons != null) {
+            // Resets the checked id RadioGroup keeps, so it does not point at a removed button.
+            clearCheck();
+            for (CompoundButton button : buttons) {
+                button.setOnCheckedChangeListener(null);
+                removeView(button);
+            }
+        }
+        buttons = new ArrayList<>();
+    }
+
+    /**
+     * Builds one button with the settings that label and icon buttons share. The caller sets the
+     * text size, the size limits and the content.
+     */
+    private CenterRadioButton createButton(int index, int count) {
+        CenterRadioButton radioButton = new CenterRadioButton(getContext());
+        radioButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.x8m_text_color_selector));
+        radioButton.setGravity(Gravity.CENTER);
+        // A unique id is needed for RadioGroup to keep only one button checked at a time.
+        radioButton.setId(View.generateViewId());
+
+        // Removes the radio circle, so only the background selector shows the checked state.
+        radioButton.setButtonDrawable(null);
+        radioButton.setSingleLine();
+        radioButton.setTag(index);
+
+        // Position picks the background shape. With three items, 0 gets left, 1 gets middle
+        // and 2 gets right. A single item takes the left shape, because the index == 0 test
+        // comes first.
+        if (index == 0) {
+            radioButton.setBackgroundResource(R.drawable.x8m_segment_left_selector);
+        } else if (index == count - 1) {
+            radioButton.setBackgroundResource(R.drawable.x8m_segment_right_selector);
+        } else {
+            radioButton.setBackgroundResource(R.drawable.x8m_segment_middle_selector);
+        }
+
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onButtonChecked(buttonView, isChecked));
+        return radioButton;
     }
 
     public static class SegmentItem {
@@ -81,27 +124,20 @@
         if (items == null) {
             return;
         }
-        buttons = new ArrayList<>();
+        // Read before clearing, which unchecks everything.
+        int previous = getSelectedIndex();
+        clearButtons();
 
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < items.size(); i++) {
             SegmentItem segmentItem = items.get(i);
 
-            CenterRadioButton radioButton = new CenterRadioButton(getContext());
-            radioButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.x8m_text_color_selector));
-            radioButton.setGravity(Gravity.CENTER);
-            // A unique id is needed for RadioGroup to keep only one button checked at a time.
-            radioButton.setId(View.generateViewId());
-
-            // Removes the radio circle, so only the background selector shows the checked state.
-            radioButton.setButtonDrawable(null);
+            CenterRadioButton radioButton = createButton(i, items.size());
             radioButton.setTextSize(12);
-            radioButton.setSingleLine();
             // Minimum sizes let a label grow the button, unlike setIconItems, which fixes height
             // and width.
             radioButton.setMinHeight(AutoSizeUtils.dp2px(getContext(), 27));
             radioButton.setMinWidth(AutoSizeUtils.dp2px(getContext(), 55));
-            radioButton.setTag(i);
 
             if (segmentItem.type == 0) {
                 radioButton.setText(segmentItem.value);
@@ -109,62 +145,39 @@
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(segmentItem.value, 0, 0, 0);
             }
 
-            // Position picks the background shape. With three items, 0 gets left, 1 gets middle
-            // and 2 gets right. A single item takes the left shape, because the i == 0 test comes
-            // first.
-            if (i == 0) {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_left_selector);
-            } else if (i == items.size() - 1) {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_right_selector);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_middle_selector);
-            }
-
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onLabelButtonChecked(buttonView, isChecked));
             addView(radioButton);
             buttons.add(radioButton);
         }
+        // Puts the check back on the same position, if the new batch has it, without reaching
+        // the listener.
+        setSelect(previous);
     }
 
     public void setIconItems(int[] items) {
         if (items == null) {
             return;
         }
-        buttons = new ArrayList<>();
+        int previous = getSelectedIndex();
+        clearButtons();
 
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < items.length; i++) {
-            CenterRadioButton radioButton = new CenterRadioButton(getContext());
-            radioButton.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.x8m_text_color_selector));
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setId(View.generateViewId());
-
-            radioButton.setButtonDrawable(null);
+            CenterRadioButton radioButton = createButton(i, items.length);
             radioButton.setTextSize(13);
-            radioButton.setSingleLine();
             radioButton.setHeight(AutoSizeUtils.dp2px(getContext(), 27));
             radioButton.setWidth(AutoSizeUtils.dp2px(getContext(), 54));
-            radioButton.setTag(i);
 
             radioButton.setCompoundDrawablesWithIntrinsicBounds(items[i], 0, 0, 0);
 
-            if (i == 0) {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_left_selector);
-            } else if (i == items.length - 1) {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_right_selector);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.x8m_segment_middle_selector);
-            }
-
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onIconButtonChecked(buttonView, isChecked));
             addView(radioButton);
             buttons.add(radioButton);
         }
-    }
-
-    /**
-     * Out-of-range or negative indexes are ignored. The loop only checks the button at index, and
-     * RadioGroup unchecks the others.
+        setSelect(previous);
+    }
+
+    /**
+     * Out-of-range or negative indexes are ignored. Only the button at index is checked, and
+     * RadioGroup unchecks the others. The listener is not told.
      */
     public void setSelect(int index) {
         if(buttons == null){
@@ -173,11 +186,23 @@
         if(index < 0||index >= buttons.size()){
             return;
         }
-        for (int i = 0; i < buttons.size();i++){
-            if (index == i){
-                buttons.get(index).setChecked(true);
-            }
-        }
+        buttons.get(index).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked button in the current batch, or -1 when none is
+     * checked or no batch has been built.
+     */
+    public int getSelectedIndex() {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectChangedListener {
